The card info adapter turns anything missing from the model into a usable result. As a consequence, SDK code holding the adapter cannot tell a real card type or preview type of 0 from one that was never supplied, or a preview type of 0 from one that failed to parse. The JS, native and widget info objects likewise come back even when the model has no such part. Let that code ask, for each of these five values, whether it was supplied, missing or, for the preview type, malformed. Existing getters must keep their results and logging, and asking must log nothing.

The adapter's getters are deliberately total: whatever is null in the model becomes an empty string, a 0, or a wrapper object built around null. That is convenient for a caller who only wants to show something, but it throws information away. The comment on `getCardType` says so itself: a missing model or `cardParam` gives 0, and a caller cannot tell that 0 from an explicit card type of 0.

`getPreviewType` loses even more. Its value goes through `toInt()`, and a failure there is caught, logged and turned into null, which then becomes 0. A missing model, a missing `cardBaseInfo` and a missing `previewType` also end as 0. So a single number stands for three different situations: an explicit zero, nothing supplied, and something supplied that does not parse. The only trace of the last one is a log entry, which code cannot act on.

The three info getters hide absence in another way. `getJsInfo`, `getNativeInfo` and `getWidgetInfo` always construct an object, passing null through when the matching parameter is absent. The caller gets a non-null object either way, and whether that object reveals its emptiness depends on `JsInfo`, `NativeInfo` and `WidgetInfoImpl`, which I would have to check. A direct answer from the adapter is more dependable, because it has the parameter in hand.

I don't want to change what the getters return. Returning null or -1 for a missing number would be the shortest route, but it breaks the convention that the getters never return null, and callers who rely on 0 today would get a different result. The distinction therefore has to be an additional question next to each getter. A nested enum, `ValueState`, with `PRESENT`, `ABSENT` and `MALFORMED`, expresses it. Plain booleans would suit four of the five values, but the preview type needs a third answer, and one vocabulary for all five is easier to use than a mixture.

I considered a single query taking a field identifier. It would need a second enum and a `when` repeating every property chain far from the getter that uses it, and the two could drift apart. Instead, each state function sits directly below its getter and reads the same chain, so anyone who changes one sees the other. A small private `stateOf` maps null to `ABSENT` and everything else to `PRESENT`. I leave string getters such as `getBrandName` out: an empty result there already looks like no text, whereas 0 looks like a legitimate type and a wrapper looks like legitimate content.

The preview type needs the parsing to be shared. If the state function used its own parse, perhaps `toIntOrNull`, the two could in principle disagree about what counts as malformed. So I move the `try` block into a private `parsePreviewType`, which takes a callback for the failure. `getPreviewType` passes a callback that makes the same `logThrowable` call with the same message and arguments as now. `getPreviewTypeState` passes an empty callback, because otherwise one bad value would be logged again each time somebody asks about it. It checks for null first, so a null result from the parser after that check can only mean a malformed value.

Take a model whose `previewType` is "abc". Today `toInt()` throws, the exception is logged and `getPreviewType` returns 0. Afterwards it still logs once per call and returns 0, while `getPreviewTypeState` returns `MALFORMED` silently. With "0", the getter returns 0 both before and after, and the state is `PRESENT`. With a null `previewType` the getter returns 0 without logging, as it does now, and the state is `ABSENT`. An empty string also fails in `toInt()`, so it counts as malformed, which matches the fact that it is logged today.

For the card type, a model with a null `cardParam` gives 0 from `getCardType` now and afterwards, and `getCardTypeState` gives `ABSENT`. With a `cardParam` whose `cardType` is 0, the number is the same and the state is `PRESENT`. One point still has to be checked in the model class: if `cardType` is declared there as a non-null integer, an unset field inside an existing `cardParam` reads as `PRESENT`, because the model itself has already lost the difference. The adapter cannot recover that, but it still separates out a missing `cardParam`.

There is a limit on who can ask. `OperationResourceImpl.getCardInfo` creates a `CardInfoWrapper` but declares `ICardInfo` as its return type, so the new functions are reachable only by code that holds or casts to the concrete class. Extending the interface would probably oblige every other implementer to follow, and it belongs to the public API, so I keep that as a separate decision. Code with the wrapper can already dig through its public `cardInfo`, but then it has to repeat the null chains and the parsing rule, which is the adapter's job.

Two comments become false and need to follow. The one on `getCardType` says that the two zeros cannot be told apart, and the one in `getPreviewType` says that 0 stands for both absent and malformed values without offering a way out. Both should now point to the matching state function. The header should also mention that the defaults and wrappers have a companion that reports what the model really held.

Tests should pin both sides. For the preview type I would cover a null model, a null `cardBaseInfo`, a null value, "0", "2" and "abc", checking the number and the state together, and checking that the state query writes no log entry while the getter still writes one for "abc". For the card type, a null `cardParam` and an explicit 0 are the pair that matters. For the JS, native and widget values, one case with the parameter set and one without is enough, together with a check that the getters still return an object when the state is `ABSENT`.

@@ -3,7 +3,8 @@
  * one of its nested parts: presentInfo, cardBaseInfo or cardParam. A null link anywhere in a chain
  * turns into an empty string or 0, so the getters never return null. The JS, native and widget
  * getters build a new JsInfo, NativeInfo or WidgetInfoImpl around the matching cardParam part,
- * passing null through when that part is absent.
+ * passing null through when that part is absent. The numbers and these wrappers do not show whether
+ * the model held a value, so each of them has a matching State function that reports it.
  */
 package com.hihonor.hos.confusion
 
@@ -15,6 +16,20 @@
 import unnamed.WidgetInfoImpl
 
 class CardInfoWrapper(val cardInfo: CardInfoModel?) : OperationResource.ICardInfo {
+
+    /**
+     * Tells whether the result of a getter comes from the model or was filled in for it.
+     */
+    enum class ValueState {
+        /** The model holds the value, and the getter returns or wraps it. */
+        PRESENT,
+
+        /** The value, or a part on the way to it, is null. */
+        ABSENT,
+
+        /** The model holds a value that cannot be read as the type the getter returns. */
+        MALFORMED
+    }
 
     override fun getBrandName(): String {
         return cardInfo?.presentInfo?.brandName ?: ""
@@ -41,11 +56,15 @@
     }
 
     /**
-     * A missing model or cardParam gives 0, which a caller cannot tell apart from an explicit card
-     * type of 0.
+     * A missing model or cardParam gives 0, just as an explicit card type of 0 does.
+     * getCardTypeState tells the two apart.
      */
     override fun getCardType(): Int {
         return cardInfo?.cardParam?.cardType ?: 0
+    }
+
+    fun getCardTypeState(): ValueState {
+        return stateOf(cardInfo?.cardParam?.cardType)
     }
 
     override fun getCardUid(): String {
@@ -59,21 +78,46 @@
         return JsInfo(cardInfo?.cardParam?.jsParam)
     }
 
+    fun getJsInfoState(): ValueState {
+        return stateOf(cardInfo?.cardParam?.jsParam)
+    }
+
     override fun getNativeInfo(): OperationResource.ICardInfo.INativeInfo {
         return NativeInfo(cardInfo?.cardParam?.nativeParam)
     }
 
+    fun getNativeInfoState(): ValueState {
+        return stateOf(cardInfo?.cardParam?.nativeParam)
+    }
+
     override fun getPreviewType(): Int {
         // A malformed preview type is logged and treated as 0
-        val previewType: Int? = try {
+        val previewType: Int? = parsePreviewType { e ->
+            AppLogger.logger.logThrowable(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("getPreviewType"))
+        }
+        // A missing model, base info or preview type also ends as 0. getPreviewTypeState tells
+        // absent and malformed values apart from an explicit 0.
+        return previewType ?: 0
+    }
+
+    /**
+     * Logs nothing, so asking for the state adds no further log entry for a malformed value.
+     */
+    fun getPreviewTypeState(): ValueState {
+        if (cardInfo?.cardBaseInfo?.previewType == null) {
+            return ValueState.ABSENT
+        }
+        val previewType: Int? = parsePreviewType { }
+        return if (previewType == null) ValueState.MALFORMED else ValueState.PRESENT
+    }
+
+    private fun parsePreviewType(onMalformed: (Exception) -> Unit): Int? {
+        return try {
             cardInfo?.cardBaseInfo?.previewType?.toInt()
         } catch (e: Exception) {
-            AppLogger.logger.logThrowable(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("getPreviewType"))
+            onMalformed(e)
             null
         }
-        // A missing model, base info or preview type also ends as 0, so 0 stands for both absent
-        // and malformed values.
-        return previewType ?: 0
     }
 
     override fun getServiceId(): String {
@@ -96,4 +140,12 @@
         return WidgetInfoImpl(cardInfo?.cardParam?.widgetParam)
     }
 
+    fun getWidgetInfoState(): ValueState {
+        return stateOf(cardInfo?.cardParam?.widgetParam)
+    }
+
+    private fun stateOf(value: Any?): ValueState {
+        return if (value == null) ValueState.ABSENT else ValueState.PRESENT
+    }
+
 }
